The mobile and Wi-Fi cases of the traffic list each repeat the same steps to pick and order items, so a correction to one can easily miss the other. Keep that rule in one place, with the list contents, order and maximum unchanged.

For `dataType` 0 and 1 the code does the same work twice. Each branch filters `list` to items with a positive byte count, copies the result into an `ArrayList`, assigns it to `data`, then sorts `data` and wraps it in a second `ArrayList`. Only two things differ: the property that is read, `mobileBytes` or `wifiBytes`, and the number given to `ItemComparator`, 10 or 11. The double assignment also hides that the first `ArrayList` is only an intermediate value.

I want one private function that takes the list, the comparator number and a function that reads the byte count, and returns the filtered and sorted `ArrayList`. The `when` on `dataType` stays, because it is a clear place to pair each type with its property and number. I leave the `max` lines in the branches: each is a single `maxOfOrNull` call, and returning the maximum together with the list would need a pair or a small class, which costs more than it saves. The first `toCollection(ArrayList())` can go, since `filter` already returns a new list and `sortedWith` returns another.

With `dataType` 0 and `mobileBytes` of 0, 500 and 200, the present lines keep the items with 500 and 200, order them by `ItemComparator(10)` and set `max` to 500. The new lines give the same two items, the same order and the same 500. With `dataType` 1 and every `wifiBytes` at 0, `data` is empty and `max` is 0 both before and after.

The comparison must stay strictly greater than 0, and the result must remain an `ArrayList`, because `data` is assigned from it. Neither the constructor nor `invoke` changes, so callers are unaffected. A test should pin down that items with a count of 0 are dropped for each type, that type 0 reads `mobileBytes` while type 1 reads `wifiBytes`, and that the input list is not reordered.

@@ -30,6 +30,16 @@
 class NetworkTrafficDataLambda(
     private val activity: NetworkTrafficActivity,
     private val index: Int) : (Any?) -> Unit {
+    // Returns the items for which bytesOf is above 0, sorted with ItemComparator(sortMode). The
+    // result is always a new ArrayList, so the given list is left as it is.
+    private fun sortedItemsWithTraffic(
+        list: List<AppTrafficItem>,
+        sortMode: Int,
+        bytesOf: (AppTrafficItem) -> Long): ArrayList<AppTrafficItem> {
+        val used = list.filter { bytesOf(it) > 0L }
+        return ArrayList(used.sortedWith(ItemComparator(sortMode)))
+    }
+
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
@@ -62,16 +72,12 @@
                     // maxOfOrNull.
                     when (activity.getViewModel().dataType) {
                         0 -> {
-                            data = list.filter { it.mobileBytes > 0L }
-                                .toCollection(ArrayList())
-                            data = ArrayList(data.sortedWith(ItemComparator(10)))
+                            data = sortedItemsWithTraffic(list, 10) { it.mobileBytes }
                             // Get mobile traffic max
                             max = data.maxOfOrNull { it.mobileBytes } ?: 0L
                         }
                         1 -> {
-                            data = list.filter { it.wifiBytes > 0L }
-                                .toCollection(ArrayList())
-                            data = ArrayList(data.sortedWith(ItemComparator(11)))
+                            data = sortedItemsWithTraffic(list, 11) { it.wifiBytes }
                             // Get wifi traffic max
                             max = data.maxOfOrNull { it.wifiBytes } ?: 0L
                         }
